The JSON helpers only write. Whatever stores auth state through them has to read it back with raw JSONObject calls, wrapped in try blocks for the checked JSONException. The convenient opt-style getters also quietly turn a missing field into an empty string or zero, which the writers never store. Reading should mirror writing. Required fields should fail loudly and without a checked exception. Optional strings, URIs, longs and nested objects should come back as null when they were left out. Maps and string arrays built by the converters should turn back into Java collections.

Today the JSON part of this class is one-directional. putString, putOptString, putUri, putLong, putJsonObject and putJsonArray all end in JSONObject.put and turn its JSONException into an IllegalStateException. toJsonObject and toJsonArray turn a map and an iterable into JSON. AuthStateStore uses all of them to build request, token and registration JSON, and stored state is presumably read back somewhere. Nothing here helps with that, so each read has to call getString, getLong or getJSONObject directly and catch the checked exception by hand. That undoes the point the header comment makes about callers needing no try block.

The writers also follow conventions a reader has to respect. The optional and typed writers leave the key out when the value is null, and putString with a null value removes the key. A faithful reader therefore treats an absent key, or one holding JSON null, as "no value" and returns Java null. The obvious shortcut is the opt family: optString, optLong and optJSONObject. I avoid it because those getters probably fold an absent key into a default of "" or 0. A token with no expiry would read back as expiring at epoch zero, and a missing nonce would read back as an empty nonce. Neither value was ever written, so the defaults blur exactly the distinction the writers preserve.

I want two strengths of read. A required read is for fields the writers always store, like clientId or grantType. It throws IllegalStateException when the key is missing or null, with a message naming the key. It does not reuse the "in violation of contract" text, because a missing field in saved data is a broken state, not a misbehaving library. An optional read returns null in that case. Both use isNull first, which is true for an absent key and for JSONObject.NULL alike. That check matters for strings in particular. JSONObject.getString would otherwise probably hand back the four letters "null" for a stored JSON null instead of failing.

After the isNull check, getString cannot really fail for a present value, because it stringifies numbers and booleans. The compiler still demands the catch, so it keeps the same contract-violation wrapping as the writers. The optional string read delegates to the required one once it knows the key holds a value, so the coercion and wrapping live in one place.

The URI read is a thin layer over the optional string read. It parses with Uri.parse when there is a value and returns null otherwise, mirroring putUri, which writes value.toString() and skips null. Uri.parse does not validate, so whatever string was stored comes back as a Uri. That matches what was written.

The long read mirrors putLong and returns a boxed Long so that "not stored" stays distinguishable from zero. Here getLong can fail on a present value when the field holds a string that is not a number. That is a data problem rather than a library one, so the message says the field is not a number and names the key. A numeric string such as "12" is probably coerced by getLong and accepted.

The nested-object read mirrors putJsonObject. It returns null for an absent or null key and throws with a message naming the key when the field exists but is not an object. The mLastTokenResponse and request sub-objects are the obvious users.

For the converters I add the inverses. The map reader walks the object's keys and reads each value as a required string into a LinkedHashMap, so the order stays as iteration gives it. A null object gives an empty map, just as toJsonArray turns a null iterable into an empty array. The list reader walks indices and reads each element with getString.

Round trips are worth spelling out. toJsonObject of {"a": "1", "b": null} gives {"a":"1"}, because the null value is dropped, and reading that back gives {a=1}. The dropped key stays dropped, so that direction loses exactly what toJsonObject already loses. If stored data from elsewhere held a JSON null inside such an object, the map reader throws through the required string read. That seems right, since these helpers never produce one. toJsonArray of [1, null] gives ["1", "null"]. The list reader returns the two strings "1" and "null", not a Java null, because the element really is the string "null" by then. I note this in the doc comment so nobody expects the null to reappear.

Two concrete reads from stored JSON show the difference. With {"nonce": "abc"}, reading the nonce optionally gives "abc", while with {} it gives null. The present alternative is either a hand-written try block or optString, which would give "" for {}. With {"expires_at": 1700000000000}, the long read gives 1700000000000L, and with {} it gives null, where optLong would give 0. A required read of "clientId" against {} throws IllegalStateException naming clientId instead of a checked JSONException.

The surrounding text needs adjusting too. The file header currently says the helpers are drawable lookup, analytics and JSON writers, and the class Javadoc speaks only of the JSON writes AuthStateStore makes. Both become false once readers exist, so I extend them to mention reads and the null convention. The new collection types need imports: ArrayList, Iterator, LinkedHashMap and List alongside the existing Map.

Nothing existing changes behaviour. The writers, converters, drawable lookup and analytics calls keep their bodies, messages and exceptions, so every current call compiles and does what it does today. The stored format is untouched, because the readers consume exactly what the writers produce.

A test should pin down several things. Absent and JSON-null keys both give null from the optional reads and throw from the required read. A non-numeric string under a long key and a string under an object key throw IllegalStateException with the key in the message. Writing with putOptString, putUri and putLong and reading back returns equal values, including null for skipped ones. toStringMap(toJsonObject(m)) equals m without its null-valued entries. toStringList(toJsonArray([1, null])) equals ["1", "null"].

@@ -2,7 +2,9 @@
  * Static helpers of three kinds: drawable lookup, analytics logging to Amplitude's default
  * instance, and JSON writers. The writers all end in JSONObject.put and turn its checked
  * JSONException into an unchecked IllegalStateException, so callers need no try block. The
- * optional and typed writers skip a null value and leave the key out.
+ * optional and typed writers skip a null value and leave the key out. The readers mirror them:
+ * a required read throws IllegalStateException for an absent or null key, an optional read
+ * returns null, and the collection readers undo toJsonObject and toJsonArray.
  */
 package app.util;
 
@@ -15,6 +17,10 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,7 +31,8 @@
 
 /**
  * Drawables for the bindings, the analytics events with their properties, and the JSON writes
- * AuthStateStore makes (a JSONException there is a broken contract, as in AppAuth's own JSON).
+ * and reads AuthStateStore makes (a JSONException there is a broken contract, as in AppAuth's
+ * own JSON; a missing required field is broken stored state).
  */
 public final class ResourceUtils {
     private ResourceUtils() {
@@ -64,10 +71,35 @@
         }
     }
 
+    /** Reads a field the writers always store; an absent or null value is broken state. */
+    public static String getString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            throw new IllegalStateException("Required field missing from JSON: " + key);
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw new IllegalStateException("JSONException thrown in violation of contract", e);
+        }
+    }
+
+    /** Null when the key is absent or holds JSON null, the counterpart of putOptString. */
+    public static String getStringIfDefined(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return getString(json, key);
+    }
+
     public static void putUri(JSONObject json, String key, Uri value) {
         if (value != null) {
             putString(json, key, value.toString());
         }
+    }
+
+    public static Uri getUriIfDefined(JSONObject json, String key) {
+        String value = getStringIfDefined(json, key);
+        return value != null ? Uri.parse(value) : null;
     }
 
     public static void putLong(JSONObject json, String key, Long value) {
@@ -80,11 +112,34 @@
         }
     }
 
+    /** Null when the key is absent or holds JSON null, so a skipped value is not read as 0. */
+    public static Long getLongIfDefined(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Field is not a number: " + key, e);
+        }
+    }
+
     public static void putJsonObject(JSONObject json, String key, JSONObject value) {
         try {
             json.put(key, value);
         } catch (JSONException e) {
             throw new IllegalStateException("JSONException thrown in violation of contract", e);
+        }
+    }
+
+    public static JSONObject getJsonObjectIfDefined(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Field is not a JSON object: " + key, e);
         }
     }
 
@@ -104,6 +159,19 @@
             putString(json, entry.getKey(), entry.getValue());
         }
         return json;
+    }
+
+    /** The inverse of toJsonObject, in key order; a null object gives an empty map. */
+    public static Map<String, String> toStringMap(JSONObject json) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (json != null) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, getString(json, key));
+            }
+        }
+        return map;
     }
 
     /** Each element as its string form. */
@@ -118,4 +186,22 @@
         }
         return array;
     }
+
+    /**
+     * The inverse of toJsonArray; a null array gives an empty list. An element written as "null"
+     * comes back as the string "null", not as a null reference.
+     */
+    public static List<String> toStringList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    list.add(array.getString(i));
+                } catch (JSONException e) {
+                    throw new IllegalStateException("JSONException thrown in violation of contract", e);
+                }
+            }
+        }
+        return list;
+    }
 }
